The login screen's third-party login handling is fragile around its half-second start delay. If a LOGIN_BY* message arrives twice, for example from a double tap, two loading indicators are shown and two logins are started. If the user presses back, or LOGIN_SUCCESS arrives while a login is still waiting to start, the activity finishes but the waiting login still fires afterwards and opens a third-party screen for a screen that is gone. Only one waiting login should be possible at a time, and finishing or destroying the activity should drop any login that has not started yet.

Today onMessageEvent handles each of the three LOGIN_BY* strings in its own branch. Each branch calls showLoadingRes(R.string.in_login) and then posts an anonymous Runnable on dialogHandler with a 500 ms delay, which calls loginWithQq, loginWithWeixin or loginWithSina. Nothing keeps a reference to those runnables. Once posted, they run when the delay ends, whatever has happened to the activity in between.

That causes two concrete problems. The first is repeats. Nothing stops a second LOGIN_BYQQ from being handled while the first is still waiting. Two messages 100 ms apart give two showLoadingRes calls and two posted runnables, so loginWithQq runs at 500 ms and again at 600 ms. The same happens if the user taps QQ and then WeChat in quick succession: both logins start, one after the other.

The second problem is finishing. onBackPressed calls activity.finish() directly, and the LOGIN_SUCCESS branch calls hideLoading() and activity.finish(). Neither touches the runnables already sitting in dialogHandler. Suppose LOGIN_BYWECHAT arrives and the user presses back 200 ms later. The activity finishes, and 300 ms after that loginWithWeixin still runs on an activity that is finishing. It probably tries to launch the third-party app or page from a dead screen. The same thing happens when the system destroys the activity, including on recreation. The delayed login then belongs to the old instance.

What I want is a single place that schedules a third-party login and remembers the runnable it posted. I'll keep that runnable in a field, pendingLoginRunnable, which is null when no login is waiting. The runnable sets the field back to null as the first thing it does when it runs. From then on the login is in the third-party SDK's hands and is no longer "pending" as far as this screen is concerned.

With that field in place, the repeat guard is simple. The scheduling method returns early when pendingLoginRunnable is not null. In that case the loading text is not shown a second time, and the second login is not posted. I considered letting a different provider replace the waiting one. I'm not doing that, because a double tap on two buttons more likely means the user is fumbling than that they changed their mind. Ignoring is also the simpler contract. The guard covers only the 500 ms window on purpose. If I kept a "login in progress" flag until LOGIN_SUCCESS, a failed or cancelled third-party login would leave the flag set forever. As far as this screen can tell, no message comes back in that case, and the user would be stuck.

Cancellation goes into a small helper. It calls dialogHandler.removeCallbacks on the stored runnable, clears the field, and reports whether anything was pending. I call it from three places. In onBackPressed, it drops the waiting login, and when something was actually dropped it also calls hideLoading, since the loading text was shown for that login. In the LOGIN_SUCCESS branch, it runs before the existing hideLoading and finish, so a success arriving during another provider's delay doesn't start that other login afterwards. In a new onDestroy override, it runs before super.onDestroy(). That covers destruction by the system and by recreation, which neither back nor success sees.

I'm deliberately not cancelling the status-bar runnable that onCreate posts on the same handler. That is why I remove only the stored login runnable and not every callback and message on dialogHandler. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop that 100 ms styling post and anything the base class might be posting on the same handler. The base class probably owns dialogHandler, so clearing it wholesale from the subclass is not my business.

The three duplicated branches collapse into one check and one dispatch. The check is whether the message is one of LOGIN_BYQQ, LOGIN_BYWECHAT or LOGIN_BYSINA. The dispatch maps the message to loginWithQq, loginWithWeixin or loginWithSina inside the posted runnable. The message strings stay exactly as they are, because other parts of the app post them on the EventBus. The 500 ms delay stays too. It becomes a named constant so its meaning is written down once. Empty messages and unrelated text are still ignored, so the javadoc on onMessageEvent stays true. The header comment needs updating: it now has to say that only one login may wait, and that back, success and destruction drop a waiting login.

On edge cases: back with nothing pending calls neither removeCallbacks nor hideLoading, so it behaves exactly as today and just finishes. LOGIN_SUCCESS with nothing pending also behaves as today. A LOGIN_BY* message after the previous login has started, meaning the runnable has already run and cleared the field, is scheduled normally. That matters for a user who comes back from a cancelled QQ login and tries again. Recreation after rotation loses a waiting login instead of firing it on the old instance. The loading dialog of the old instance is gone anyway, so the user simply taps again. The onDestroy override must call super.onDestroy(), since the base activity probably unregisters from the EventBus there.

Everything runs on the main thread. The subscriber uses ThreadMode.MAIN, and dialogHandler is probably bound to the main looper, since it already drives UI work like setDarkStatusBar. So the field needs no synchronisation. The check-then-set in the scheduler, and the clear at the start of the runnable, cannot interleave.

Callers are unaffected. Other fragments start this screen with ActivityLauncher.startActivity(activity, LoginActivity.class), and that entry point, onCreate and the fragment setup stay unchanged. getLayoutId and getFragmentContainerId also keep their values.

A test should pin down a few cases, using a Robolectric-style controlled looper. Two LOGIN_BYQQ messages within 500 ms lead to exactly one loginWithQq call. LOGIN_BYQQ followed by back before the delay ends leads to no login call and a hideLoading call. LOGIN_BYSINA followed by LOGIN_SUCCESS within the delay finishes the activity without calling loginWithSina. LOGIN_BYWECHAT, left to run past 500 ms, calls loginWithWeixin once. After that, a second LOGIN_BYWECHAT is accepted and calls it again.

@@ -2,8 +2,10 @@
  * Hosts the login screen: on a fresh start it adds a LoginFragment, carrying the launching
  * intent's extras, to the rootLayout container and back stack, then reacts to plain string
  * messages from the EventBus. Each of the three LOGIN_BY* messages shows a loading text and, half
- * a second later, starts the matching third-party login inherited from ThirdLoginBaseActivity,
- * while LOGIN_SUCCESS hides the loading text and closes the activity.
+ * a second later, starts the matching third-party login inherited from ThirdLoginBaseActivity;
+ * only one login may wait at a time, and further LOGIN_BY* messages are ignored until it starts.
+ * LOGIN_SUCCESS, back and destruction drop a login that has not started yet; LOGIN_SUCCESS then
+ * hides the loading text and closes the activity.
  */
 package com.ut.client.ui.activity;
 
@@ -21,6 +23,12 @@
 
 @RuntimeTypeMarker
 public class LoginActivity extends ThirdLoginBaseActivity {
+
+    /** Delay between showing the loading text and starting a third-party login. */
+    private static final long LOGIN_START_DELAY_MS = 500;
+
+    /** The runnable posted on dialogHandler for a login still waiting to start, or null. */
+    private Runnable pendingLoginRunnable;
 
     @Override
     protected void initViews() {
@@ -62,7 +70,11 @@
     @Override
     public void onBackPressed() {
         // Back closes the whole activity instead of popping the back stack, so the fragment added
-        // in onCreate is never popped by itself.
+        // in onCreate is never popped by itself. A login still waiting to start is dropped so it
+        // does not open a third-party screen after the activity has gone.
+        if (cancelPendingLogin()) {
+            hideLoading();
+        }
         activity.finish();
     }
 
@@ -73,37 +85,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (!StringUtils.isEmpty(message)) {
-            // Each login path shows the loading text first and posts the login 500 ms later, so
-            // the indicator is up before the login starts.
-            if (message.equals("LOGIN_BYQQ")) {
-                showLoadingRes(R.string.in_login);
-                dialogHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginWithQq();
-                    }
-                }, 500);
-            } else if (message.equals("LOGIN_BYWECHAT")) {
-                showLoadingRes(R.string.in_login);
-                dialogHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginWithWeixin();
-                    }
-                }, 500);
-            } else if (message.equals("LOGIN_BYSINA")) {
-                showLoadingRes(R.string.in_login);
-                dialogHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginWithSina();
-                    }
-                }, 500);
+            if (isThirdLoginMessage(message)) {
+                scheduleThirdLogin(message);
             } else if (message.equals("LOGIN_SUCCESS")) {
+                // A login from another provider that has not started yet must not start now.
+                cancelPendingLogin();
                 hideLoading();
                 activity.finish();
             }
         }
+    }
+
+    private boolean isThirdLoginMessage(String message) {
+        return message.equals("LOGIN_BYQQ") || message.equals("LOGIN_BYWECHAT")
+                || message.equals("LOGIN_BYSINA");
+    }
+
+    /**
+     * Shows the loading text first and starts the matching login LOGIN_START_DELAY_MS later, so
+     * the indicator is up before the login starts. While one login is waiting, further requests
+     * are ignored, whether they repeat it or name another provider.
+     */
+    private void scheduleThirdLogin(final String message) {
+        if (pendingLoginRunnable != null) {
+            return;
+        }
+        showLoadingRes(R.string.in_login);
+        pendingLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRunnable = null;
+                startThirdLogin(message);
+            }
+        };
+        dialogHandler.postDelayed(pendingLoginRunnable, LOGIN_START_DELAY_MS);
+    }
+
+    private void startThirdLogin(String message) {
+        if (message.equals("LOGIN_BYQQ")) {
+            loginWithQq();
+        } else if (message.equals("LOGIN_BYWECHAT")) {
+            loginWithWeixin();
+        } else if (message.equals("LOGIN_BYSINA")) {
+            loginWithSina();
+        }
+    }
+
+    /**
+     * Drops a login that is still waiting to start, leaving other posts on dialogHandler alone.
+     * Returns whether there was one.
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLoginRunnable == null) {
+            return false;
+        }
+        dialogHandler.removeCallbacks(pendingLoginRunnable);
+        pendingLoginRunnable = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that neither back nor LOGIN_SUCCESS sees, such as recreation.
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     @Override
